When a check fails in the load and merge tests, the output says little. A missing LOADED broadcast shows up as a bare index-out-of-range exception from `get(0)`. A wrong ERROR count shows as "expected:<1> but was:<2>" with no hint which file or step was involved. The load-failure and merge checks should fail with messages that name the file and the expected outcome, without weakening any check.

Two tests cover the error-prone paths of the cache files. One loads a saved file and then asks for a missing one. The other merges an old file into the current one and deletes it. Most of their assertions carry no message. Where a LOADED broadcast is expected, the test calls `received("LOADED").get(0)` directly. If the loader broadcasts nothing, the failure is an indexing exception from the list, not an assertion. The same happens if it broadcasts under another action, or fails before broadcasting. Nothing in that exception says which file was being loaded. The missing-file check, `assertEquals(1, received("ERROR").size())`, fails with only the two numbers. In the merge test, the loop uses the bare key as its message. The checks that the old file is gone and marked not found have no message at all, so a failure there reads only "AssertionError".

I want each of these checks to state what was expected: which file, which broadcast, which outcome. The checks themselves should stay exactly as strict as they are. For the LOADED broadcasts I first take the list into a local and assert that it is not empty, with a message. Only then do I read element 0. That turns the indexing crash into a readable assertion failure. It is no looser than before, because `get(0)` already required at least one element. I considered asserting that exactly one LOADED broadcast arrives. That would be a new and stricter claim about the loader that the existing lines do not back up, so I keep to "at least one", which the current code already implies.

For example, if the loader returns without broadcasting, the current line probably ends in something like "Index 0 out of bounds for length 0". With the new lines it fails with "no LOADED broadcast after loading load.cache". If the missing load produced two ERROR broadcasts, the current output is "expected:<1> but was:<2>". The new output leads with "loading missing.cache should end in exactly one ERROR broadcast". Both name the file the test was dealing with.

In the merge test the messages name both files. The loop says which key should have been absorbed into current.cache. The `assertSame` check explains that the merge must change the current map in place. The file and not-found checks say that old.cache should be deleted and marked not found after it was merged. The existing comments already describe these intentions, so the messages restate them at the point of failure rather than inventing anything new.

No call outside the file changes. `received`, `isCached`, `getCacheMap`, `isNotFound` and `getFileStreamPath` are used exactly as before. `List` and `Intent` are already imported, so no import is needed. The other tests keep their assertions unchanged. That includes the updater test's not-found check, which sits in a separate test and already has a comment explaining the expectation.

@@ -75,13 +75,18 @@
 		send(new Intent(AudioCacheService.ACTION_LOAD_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "load.cache"));
 		runStarted();
 		
-		assertTrue(service.isCached("http://host/2.mp3"));
-		assertEquals("load.cache", received("LOADED").get(0).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+		assertTrue("loading load.cache should bring http://host/2.mp3 back as cached",
+			service.isCached("http://host/2.mp3"));
+		List<Intent> loaded = received("LOADED");
+		assertFalse("no LOADED broadcast after loading load.cache", loaded.isEmpty());
+		assertEquals("the LOADED broadcast should name the file that was loaded",
+			"load.cache", loaded.get(0).getStringExtra(AudioCacheService.EXTRA_FILENAME));
 		
 		send(new Intent(AudioCacheService.ACTION_LOAD_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "missing.cache"));
 		runStarted();
 		// Loading a file that does not exist ends in exactly one ERROR broadcast.
-		assertEquals(1, received("ERROR").size());
+		assertEquals("loading missing.cache should end in exactly one ERROR broadcast",
+			1, received("ERROR").size());
 	}
 	
 	@Test
@@ -128,14 +133,21 @@
 		runStarted();
 		
 		for (String key : new String[] {"http://host/old1.mp3", "http://host/old2.mp3", "http://host/new.mp3"}) {
-			assertTrue(key, service.isCached(key));
+			assertTrue("after merging old.cache into current.cache, " + key + " should be cached",
+				service.isCached(key));
 		}
 		// The merge changes the current map in place rather than replacing it. The old file is
 		// deleted and marked not found, so later updates skip it.
-		assertSame(service.cacheMap, AudioCacheService.getCacheMap("current.cache"));
-		assertFalse(app.getFileStreamPath("old.cache").exists());
-		assertTrue(AudioCacheService.isNotFound(app, "old.cache"));
-		assertEquals("old.cache", received("LOADED").get(0).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+		assertSame("the merge should change the map of current.cache in place, not replace it",
+			service.cacheMap, AudioCacheService.getCacheMap("current.cache"));
+		assertFalse("old.cache should be deleted after it was merged",
+			app.getFileStreamPath("old.cache").exists());
+		assertTrue("old.cache should be marked not found after it was merged",
+			AudioCacheService.isNotFound(app, "old.cache"));
+		List<Intent> loaded = received("LOADED");
+		assertFalse("no LOADED broadcast after merging old.cache", loaded.isEmpty());
+		assertEquals("the LOADED broadcast should name the merged file",
+			"old.cache", loaded.get(0).getStringExtra(AudioCacheService.EXTRA_FILENAME));
 	}
 	
 	@Test
